The message explaining why permissions are needed is wrong in several ways. It always names the built-in default app, even after the app has supplied its own name. Asking for both location permissions, or for reading and writing the call log, gives two lines that are almost word for word the same. The order of the lines is arbitrary.

Users should see the name the app supplied, each explanation once, and the lines in the order the permissions were requested. A missing or blank name must never reach the text; the name already in use stays.

The texts are formatted in a static block, each with String.format around the appName field. That block runs when the class initialises, and calling setAppName is itself enough to trigger initialisation. So by the time the setter's body assigns the field, every text is already a finished string holding the default name. The setter then changes a field that those strings no longer depend on. No calling order makes it work.

This matters because the setter is really used: PermissionManager passes its appName to it, and PermissionRequest returns the result of buildRationaleMessage for its denied permissions. The supplied name is accepted without complaint and never shows up. A permission text that names a different app from the one asking is a poor error message, since it gives the user a reason to refuse.

Take CAMERA after setAppName("示范影音"). Today the message is "为了实现扫码、拍摄视频、照片并上传，请您允许示例视频获取相机权限。", with the default name still in it. With the new code the same call gives "为了实现扫码、拍摄视频、照片并上传，请您允许示范影音获取相机权限。". If nobody calls the setter, the default name is still used, because the first map is built from it.

I see two ways to get there. One is to store raw templates and format at lookup, which means touching every entry that has a text. The other is to turn the static block into a method that takes the app name and returns a full map, and have the setter build a fresh one. I prefer the second. The entries already refer to appName and rationaleMap, so a parameter and a local variable with those names let nearly all of them stand as they are. The cost is one rebuild of a small map per setter call, which probably happens once at startup.

Replacing the map is also safer than refilling it in place. With refilling, a reader on another thread could meet a HashMap in the middle of being written. With replacement, a stored map is never modified again, and making the field volatile means other threads see the new one complete. buildRationaleMessage takes the reference once before its loop, so a name change during the loop cannot put two names in one message. One detail needs care: static fields initialise in textual order, so the default name has to be declared above the map whose initialiser reads it.

Making the setter effective exposes a case that is harmless today. A null name is currently just stored, with no effect on any text. Once the name is used, String.format would print "null" in the sentence, and an empty or blank name would leave a hole in it. I make the setter ignore such values and keep the texts it has. Throwing would be too harsh, because a caller passing null gets away with it now and a cosmetic value should not break a permission request. Going back to the default would throw away a good name set earlier.

The near-duplicates come from the texts themselves. Collapsing relies on exact string equality, and the text for ACCESS_FINE_LOCATION begins "为实现获取" while the one for ACCESS_COARSE_LOCATION begins "为了实现获取". Requesting both therefore gives two lines that differ by a single character. READ_CALL_LOG and WRITE_CALL_LOG have the same trouble: one ends in "获取电话状态权限。" and the other in "获取电话权限。", with everything before that identical. Under the new code each pair gives one line.

For the location pair I use the "为了实现" wording, which matches how the camera text opens. For the call log I take the "电话权限" wording, because USE_SIP and the outgoing-calls entry already share it, and I place READ_CALL_LOG next to WRITE_CALL_LOG so any future drift is easy to spot. Asking for only the fine location or only reading the call log therefore shows slightly different wording than before. The READ_PHONE_STATE text stays separate, since it gives a further reason, the carrier's free-data service. Comparing texts loosely in the builder would be the alternative, but that hides a wording slip behind guesswork.

The order follows from the same work. The set is a HashSet, so lines come out by the hash of the complete text, and the complete text contains the app name. Once the name can change, the same request could list its reasons differently in two apps for no reason a user could understand. A LinkedHashSet still drops repeats and keeps first-seen order, so CAMERA followed by READ_PHONE_STATE always puts the camera line first. The joining code only iterates the set, so it needs no change. Whether the list of denied permissions is itself in request order still has to be checked on the calling side; here I can only promise the order of the list received.

Several comments become false and have to follow: the file header, which says the map is filled once; the setter's note that existing texts keep their old name; the remark about hash order; and the one about shared texts, which leaves out location. That last one should also warn that shared texts must match to the character, since that is exactly how the duplicates arose.

Tests should pin down the supplied name appearing in a message, null, "" and "  " leaving the previous name in place, one line for each of the two pairs, and two different permissions giving their lines in list order both ways round. A second valid setAppName call should replace the first. Because the name is static state, each test should set the name it expects and not rely on the default. An empty list, or one with only unexplained permissions such as CALL_PHONE, should still give an empty string.

@@ -1,42 +1,49 @@
 /*
  * Maps Android permission names to user-facing explanation texts and joins the texts for a group
- * of requested permissions into one message. The static block fills the map once, formatting each
- * text around the app name held at that moment. buildRationaleMessage looks up each requested
- * permission, drops those without a text, collapses identical texts and separates the rest with
- * newlines, or returns an empty string when nothing is left.
+ * of requested permissions into one message. The map is built when the class loads and built again,
+ * as a whole, each time setAppName gets a usable name, so every text carries the current name.
+ * buildRationaleMessage looks up each requested permission, drops those without a text, collapses
+ * identical texts and separates the rest with newlines, in the order the permissions were
+ * requested, or returns an empty string when nothing is left.
  */
 package com.youku.privacymanager.permission;
 
 import android.Manifest;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PermissionRationale {
     /**
+     * Named in the texts until setAppName supplies another name. Declared before rationaleMap,
+     * whose initializer reads it.
+     */
+    private static final String DEFAULT_APP_NAME = "示例视频";
+    /**
      * Keys are permission strings; a null value marks a known permission with no explanation,
-     * which lookups treat exactly like a permission missing from the map.
+     * which lookups treat exactly like a permission missing from the map. A map is never changed
+     * once it is stored here, only replaced, so a reader holding one sees a single app name.
      */
-    private static HashMap<String, String> rationaleMap = new HashMap<String, String>();
+    private static volatile HashMap<String, String> rationaleMap = createRationaleMap(DEFAULT_APP_NAME);
+
     /**
-     * Substituted into each text through %s in the static block below.
+     * Builds a complete map, with the given app name substituted into each text through %s.
      */
-    private static String appName = "示例视频";
-
-    // Messages are formatted once, with the app name set at class load time
-    static {
+    private static HashMap<String, String> createRationaleMap(String appName) {
+        HashMap<String, String> rationaleMap = new HashMap<String, String>();
         rationaleMap.put(Manifest.permission.WRITE_CONTACTS, null);
         rationaleMap.put(Manifest.permission.GET_ACCOUNTS, null);
         rationaleMap.put(Manifest.permission.READ_CONTACTS, null);
-        // Several keys share identical texts (the phone, calendar, storage and media groups), so
-        // requesting more than one of a group yields that text only once after deduplication.
-        rationaleMap.put(Manifest.permission.READ_CALL_LOG, String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话状态权限。", appName));
+        // Several keys share identical texts (calendar, location, storage and media have one each,
+        // the phone group has two), so requesting several keys with the same text yields it only
+        // once after deduplication. Shared texts must match to the character, or both are shown.
         rationaleMap.put(Manifest.permission.READ_PHONE_STATE, String.format("为了正常识别设备、运营商网络和本机号码，保证运营商网络免流服务正常生效， 保证账号安全，请您允许%s获取电话权限。", appName));
         rationaleMap.put(Manifest.permission.READ_PHONE_NUMBERS, String.format("为了正常识别设备、运营商网络和本机号码，保证运营商网络免流服务正常生效， 保证账号安全，请您允许%s获取电话权限。", appName));
         rationaleMap.put(Manifest.permission.CALL_PHONE, null);
+        rationaleMap.put(Manifest.permission.READ_CALL_LOG, String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", appName));
         rationaleMap.put(Manifest.permission.WRITE_CALL_LOG, String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", appName));
         rationaleMap.put(Manifest.permission.USE_SIP, String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", appName));
         rationaleMap.put("android.permission.PROCESS_OUTGOING_CALLS", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", appName));
@@ -45,7 +52,7 @@
         rationaleMap.put(Manifest.permission.WRITE_CALENDAR, String.format("为了预约直播或节目播出，及时提醒您观看，请您允许%s获取日历权限。", appName));
         rationaleMap.put(Manifest.permission.CAMERA, String.format("为了实现扫码、拍摄视频、照片并上传，请您允许%s获取相机权限。", appName));
         rationaleMap.put(Manifest.permission.BODY_SENSORS, null);
-        rationaleMap.put(Manifest.permission.ACCESS_FINE_LOCATION, String.format("为实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", appName));
+        rationaleMap.put(Manifest.permission.ACCESS_FINE_LOCATION, String.format("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", appName));
         rationaleMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, String.format("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", appName));
         rationaleMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, String.format("为读取访问您本地设备存储空间的照片、媒体内容和文件等信息，实现您图片或视频等文件的取用与上传，请您允许%s获取存储权限。", appName));
         rationaleMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, String.format("为读取访问您本地设备存储空间的照片、媒体内容和文件等信息，实现您图片或视频等文件的取用与上传，请您允许%s获取存储权限。", appName));
@@ -61,14 +68,17 @@
         rationaleMap.put(Manifest.permission.RECEIVE_SMS, null);
         rationaleMap.put(Manifest.permission.SEND_SMS, null);
         rationaleMap.put("android.permission.READ_CELL_BROADCASTS", null);
+        return rationaleMap;
     }
 
     /**
-     * Only replaces the stored field; texts already in rationaleMap keep the name they were
-     * formatted with.
+     * Rebuilds all texts around the given name, so messages built from now on carry it. A null or
+     * blank name is ignored and the texts keep the name they have, since it would otherwise show
+     * up as "null" or as a gap in the middle of a sentence.
      */
     static void setAppName(String appName) {
-        PermissionRationale.appName = appName;
+        if (appName == null || appName.trim().length() == 0) return;
+        rationaleMap = createRationaleMap(appName);
     }
 
     /**
@@ -78,12 +88,14 @@
      */
     public static String buildRationaleMessage(List<String> permissions) {
         StringBuilder builder = new StringBuilder();
-        // The HashSet drops repeated texts, e.g. READ_PHONE_STATE plus READ_PHONE_NUMBERS give one
-        // line, but lines then come out in hash order rather than request order.
-        Set<String> appRationales = new HashSet<String>();
+        // The set drops repeated texts, e.g. READ_PHONE_STATE plus READ_PHONE_NUMBERS give one
+        // line, and keeps the others in request order. Hash order would vary with the app name.
+        Set<String> appRationales = new LinkedHashSet<String>();
+        // Read once, so that a setAppName call meanwhile cannot mix two names in one message.
+        HashMap<String, String> rationales = rationaleMap;
         for (String p : permissions) {
             if (p == null) continue;
-            String rationale = rationaleMap.get(p);
+            String rationale = rationales.get(p);
             if (rationale != null) {
                 appRationales.add(rationale);
             }
